Tapping an adviser row always dials the adviser, and there is no other way to get the number. Users on devices that cannot place calls, or who want to save or share the contact, need a long press on a row to copy the adviser's number instead.

Each bound row gets a single handler on `itemLlayoutAdviser`. On tap, it reads `getAdviserPhone()` for the captured position. If that is null or empty, it shows the "暂无联系方式" toast. Otherwise it hands the number to `UtilBox.callPhone`. Nothing else is attached to the row. Without a long-click listener, a long press probably ends up handled as an ordinary click, so holding a row also dials.

The obvious alternative is to print the number in the row itself. That needs a new view in the row layout, not just this class. The adapter also stores `itemClickListener`, but routing through it would push the behaviour onto every screen that uses the adapter, and `AdviserActivity` only constructs the adapter without setting one. A long-press listener next to the existing click listener keeps the feature self-contained. It uses the platform clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs two new imports from `android.content`.

The long-press handler reads the number at press time, the same way the click handler does, and applies the same `TextUtils.isEmpty` check. A missing number gives the same "暂无联系方式" toast rather than copying an empty clip. The clipboard service lookup is guarded against null before use. After a successful copy, a short "已复制联系方式" toast confirms it. The handler returns true so the long press is consumed and does not also fall through to the tap handler and dial. Like the click listener, it is set fresh on every bind, so a recycled holder never keeps the previous row's position. A test should check three things: a long press on a row with a number leaves that exact string as the primary clip and places no call, a long press on a row with an empty number leaves the clipboard untouched, and a plain tap still dials.

Take a row whose `getAdviserPhone()` returns "13800000000". Today a tap and probably a long press both call that number. With the new handler, a tap still calls it, while a long press puts "13800000000" on the clipboard and shows the copy toast. For a row whose number is "", both gestures show "暂无联系方式" and nothing is called or copied.

@@ -8,6 +8,8 @@
 package com.dj.yezhu.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,25 @@
 
             }
         });
+
+        // A long press copies the adviser's number instead of calling it, so it can be saved or
+        // shared; returning true keeps the tap handler above from dialling as well.
+        holder.itemLlayoutAdviser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String adviserPhone = list.get(position).getAdviserPhone();
+                if (TextUtils.isEmpty(adviserPhone)) {
+                    ToastUtils.showToast(mContext, "暂无联系方式");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("adviserPhone", adviserPhone));
+                        ToastUtils.showToast(mContext, "已复制联系方式");
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
